Reply buttons on notifications carry no semantic information. On API 24 and up the reply action gets a text field, but nothing tells the system that it is a reply or that sending text opens no screen. Wearables, car displays and system reply features therefore cannot recognise it as a reply. The system also treats it as if it might launch UI. Reply actions should be marked as replies that show no user interface. The pre-N fallback and all other buttons should behave exactly as they do now. Building the reply action should also stop crowding the button loop.

Today createActions walks the buttons and builds an ActionIntentBuilder for each one. For a REPLY button on API 24 and up, it does all the reply work inline inside the switch. It creates a random input id, stores it as REPLY_INPUT_ID and builds a RemoteInput keyed by that id. It makes a PendingIntent that is mutable from Android 12, and assembles the action with a NotificationCompat.Action.Builder that adds the remote input and allows generated replies. The action is then added and the loop continues. Every other button, and a reply button below API 24, goes through the plain path: an immutable broadcast PendingIntent wrapped in the three-argument NotificationCompat.Action constructor.

The gap is in what the reply action tells the system. The builder never calls setSemanticAction, so the action keeps SEMANTIC_ACTION_NONE (0). It never calls setShowsUserInterface either, so it keeps the default of true. Car displays and wearables look for SEMANTIC_ACTION_REPLY together with an action that does not show UI before they offer a notification action as a reply. Generated reply features use the same signals. Our reply button really is an inline reply whose text goes to a broadcast receiver, but it describes itself as a generic action that may open a screen.

The fix is to mark the API 24+ reply action with SEMANTIC_ACTION_REPLY and setShowsUserInterface(false). Both are builder methods on NotificationCompat.Action.Builder in androidx core, which the file already uses. They return the builder, so the whole reply action can be built in one chain with addRemoteInput and setAllowGeneratedReplies. The remote input and setAllowGeneratedReplies(true) stay as they are.

I also want the reply construction out of the loop body. The switch currently holds about twenty lines of reply logic, while the OPEN_URL branch is a single parameter. I am moving the reply work into a private createReplyAction that receives the context, the ButtonInfo and the already prepared ActionIntentBuilder, and returns the finished action. The plain path moves into a private createPlainAction so the two ways of building an action sit side by side. The loop keeps its shape. The REPLY case still checks Build.VERSION_CODES.N, adds the action returned by createReplyAction and continues. The fall-through comment about skipping the generic path stays true unchanged.

Order matters inside createReplyAction. REPLY_INPUT_ID has to be put on the builder before builder.build() is called for the PendingIntent, as it is today. Otherwise the receiver gets an intent without the key it needs to read the RemoteInput result. Because the ActionIntentBuilder is still created fresh per button in the loop, passing it into the helper keeps the guarantee that one button's input id never leaks into the next intent. The comments on the shared request code 0 and on mutability move with the code they describe.

I considered marking every action through the Builder and giving the plain path a semantic action too, but the file does not support it. For the pre-N reply fallback, the action has no RemoteInput, so calling it a reply would promise a text field the action cannot deliver. It stays SEMANTIC_ACTION_NONE, and the comment above the version check now says so as well. For OPEN_URL the button ends up opening a link, so the default showsUserInterface of true is right. For the remaining button types the loop only knows their action type, not what they do on screen. So createPlainAction keeps the constructor it uses today, and those actions come out exactly as before. The only visible change is the normalised spacing in "context, 0".

Setting showsUserInterface to false is correct only if the reply handler does not open an activity after receiving the text. The intent targets NotificationActionReceiver, a broadcast receiver, and the reply is typed in the shade, so that is probably the case. Still, ReplyActionHandler should be checked to confirm it only processes the text and updates the notification. If it did launch UI, the system would not close the shade for it, which would look wrong.

Take a message with two buttons on API 33: a REPLY named "Reply" with hint "Type a message", then an OPEN_URL named "Open". Today createActions returns two actions. The first has one RemoteInput with a random uuid key, getSemanticAction() 0 and getShowsUserInterface() true. The second has no remote inputs, semantic 0 and shows UI true. With the new code, the first action has the same RemoteInput and the same mutable PendingIntent, but getSemanticAction() returns SEMANTIC_ACTION_REPLY (1) and getShowsUserInterface() returns false. The second action is unchanged.

The same message on API 23 gives the same result before and after. Both buttons go through the plain path, the reply button has no remote input and no REPLY_INPUT_ID, and both actions report semantic 0. An empty button list still gives an empty collection, and the actions still follow the button order, because the loop and the ArrayList are untouched.

Callers see no API change. The constructor and the createActions signature stay the same, so NotificationBuilder keeps constructing the builder with its list and iterating the returned actions. The new methods are private. No intent parameter, request code or PendingIntent flag changes, so the receiver side reads exactly the extras it reads today.

A test, probably Robolectric-based so the SDK level can be set, should cover both sides of the version check. At API 24 or higher, the reply action should have SEMANTIC_ACTION_REPLY, showsUserInterface false and allowGeneratedReplies true. It should have exactly one RemoteInput, with the hint as label and a result key equal to the REPLY_INPUT_ID extra of its intent. At API 23 the reply button should have no remote inputs and semantic 0. At any level, an OPEN_URL button should still report semantic 0 and show UI, and two reply buttons in one message should get different input ids.

The class header comment gets one more sentence saying that API 24+ reply actions carry the reply semantic action and declare no user interface, so the description at the top matches what the builder now produces.

@@ -4,7 +4,9 @@
  * each button, a fresh ActionIntentBuilder gathers the action type, notification id, channel and
  * message, plus parameters that depend on the button type, and build() writes them into intent
  * extras. On API 24 and up, reply buttons also get a RemoteInput whose result key is a random id
- * stored in the same intent, so the receiver can look up the typed text. Every other button,
+ * stored in the same intent, so the receiver can look up the typed text. Those reply actions are
+ * also marked with the reply semantic action and declare that they show no user interface, so the
+ * system, wearables and car displays can offer them as replies. Every other button,
  * including reply buttons on older versions, becomes a plain action with an immutable
  * PendingIntent.
  */
@@ -58,31 +60,10 @@
             switch (buttonType) {
                 case REPLY:
                     // Below API 24 the switch breaks to the plain path below, so the button still
-                    // shows with action type REPLY but without a text field or a REPLY_INPUT_ID
-                    // parameter.
+                    // shows with action type REPLY but without a text field, a REPLY_INPUT_ID
+                    // parameter or the reply semantic action.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The same id keys the RemoteInput result and goes into the intent, which
-                        // is how ReplyActionHandler finds the text.
-                        String inputId = UUID.randomUUID().toString();
-                        builder.putParameter(NotificationActionIntent.IntentParameter.REPLY_INPUT_ID, inputId);
-
-                        RemoteInput replyInput = new RemoteInput.Builder(inputId)
-                                .setLabel(buttonInfo.getHint())
-                                .build();
-
-                        // Request code 0 is shared by every button. The uuid data URI in each
-                        // intent keeps the PendingIntents apart. The reply text is filled in, so
-                        // from Android 12 it has to be mutable.
-                        PendingIntent replyIntent = PendingIntent.getBroadcast(
-                                context, 0, builder.build(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        NotificationCompat.Action.Builder replyActionBuilder =
-                                new NotificationCompat.Action.Builder(0, buttonInfo.getName(), replyIntent);
-                        replyActionBuilder.addRemoteInput(replyInput);
-                        replyActionBuilder.setAllowGeneratedReplies(true);
-
-                        actions.add(replyActionBuilder.build());
+                        actions.add(createReplyAction(context, buttonInfo, builder));
                         // Skips the generic path below, which would otherwise add a second action
                         // for this button.
                         continue;
@@ -97,11 +78,49 @@
                     break;
             }
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context,0, builder.build(), NotificationUtils.UPDATE_IMMUTABLE_FLAGS);
-            actions.add(new NotificationCompat.Action(0, buttonInfo.getName(), pendingIntent));
+            actions.add(createPlainAction(context, buttonInfo, builder));
         }
 
         return actions;
     }
+
+    /**
+     * Builds an inline reply action for API 24 and up. The action is marked as a reply and
+     * declares that it opens no screen, since the typed text goes straight to the broadcast
+     * receiver.
+     */
+    private NotificationCompat.Action createReplyAction(Context context, ButtonInfo buttonInfo, ActionIntentBuilder builder) {
+        // The same id keys the RemoteInput result and goes into the intent, which is how
+        // ReplyActionHandler finds the text. It has to be set before builder.build() below.
+        String inputId = UUID.randomUUID().toString();
+        builder.putParameter(NotificationActionIntent.IntentParameter.REPLY_INPUT_ID, inputId);
+
+        RemoteInput replyInput = new RemoteInput.Builder(inputId)
+                .setLabel(buttonInfo.getHint())
+                .build();
+
+        // Request code 0 is shared by every button. The uuid data URI in each intent keeps the
+        // PendingIntents apart. The reply text is filled in, so from Android 12 it has to be
+        // mutable.
+        PendingIntent replyIntent = PendingIntent.getBroadcast(
+                context, 0, builder.build(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Action.Builder(0, buttonInfo.getName(), replyIntent)
+                .addRemoteInput(replyInput)
+                .setAllowGeneratedReplies(true)
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                .setShowsUserInterface(false)
+                .build();
+    }
+
+    /**
+     * Builds an action without text input. Nothing is filled in on the way back, so its
+     * PendingIntent is immutable, and it keeps the default semantic action and UI behaviour.
+     */
+    private NotificationCompat.Action createPlainAction(Context context, ButtonInfo buttonInfo, ActionIntentBuilder builder) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, 0, builder.build(), NotificationUtils.UPDATE_IMMUTABLE_FLAGS);
+        return new NotificationCompat.Action(0, buttonInfo.getName(), pendingIntent);
+    }
 }
